Deleting machines from the machine list is fragile. The confirm dialog acts on a saved row position. If the list changes while the dialog is open, for example because an earlier delete request finishes, the wrong row is removed or the app crashes on a bad index. While a server delete is running, its row looks untouched and can be confirmed again, which sends duplicate requests. The hosting screen is never told when a deletion succeeds or fails. It cannot refresh totals or react to an emptied list.

Deletion should act on the machine actually tapped, show in-flight rows as busy, and report outcomes to the host.

The adapter gives every row a delete icon when canDel is not 0. Tapping the icon does two things: it stores the row's position in delIndex and opens a UIAlertConfirm dialog that calls alertCallback on confirm. alertCallback then reads delIndex. In mode 1 it calls list.remove(delIndex). In mode 2 it calls deleteItem(list.get(delIndex).getMachineId()), which starts a DeleteWorkerTask. When the reply is "1", onPostExecute finds the row again by machine id and removes it. Otherwise it toasts the raw reply.

The weak point is the gap between tapping and confirming. delIndex is only a number captured at tap time, and the list can change before the user confirms. In mode 2 this happens naturally. Suppose the list holds A with id 5 and B with id 7. The user confirms A, and the request for id 5 is running. The user then taps B, so delIndex becomes 1. Now the reply for A arrives, and onPostExecute removes A, leaving a list of just B. When the user confirms, list.get(1) throws IndexOutOfBoundsException. In a longer list the same sequence silently deletes the row that slid into that position instead of B. A host calling setList while the dialog is open causes the same problem in mode 1.

The second problem is that nothing records a running request. getView binds the row exactly as before, and the icon keeps its listener. So the user can confirm A, tap A again and confirm again. deleteItem then creates a second task for id 5. Each call builds a new task, as its comment says. The second reply most likely comes back as something other than "1" and shows a confusing toast, even though the first request worked.

Third, outcomes stay inside the adapter. Success removes a row and failure shows a toast, but the screen hosting the list has no hook. It probably shows counts or an empty state, and it would have to poll getList to notice anything.

My fix stores the tapped machine itself instead of its position. I replace delIndex with a delItem field holding the PhoneMembMach captured in the click listener. That object is the same one bound to the row, taken once as a final local at the top of the bind. At confirm time, alertCallback clears delItem and looks the object up in the current list by identity through a small indexOfItem helper. If the machine is gone, because another request removed it or the host replaced the list, the callback does nothing.

I use identity rather than equals because I don't know whether PhoneMembMach overrides equals, and the object captured at bind time is exactly the one in the list. Mode 1 removes at the found index. Mode 2 passes the machine id to deleteItem as before. In the example above, confirming B now finds B at index 0 and calls deleteItem(7), which is what the user meant.

For the running requests, I keep a HashSet of machine ids whose deletion is in flight. deleteItem adds the id first and returns early if it is already present, so a second call for id 5 starts no task. It then calls notifyDataSetChanged so the row redraws as busy. onPostExecute removes the id before looking at the reply, so success and failure both clear the mark. On failure I add a notifyDataSetChanged after the existing toast so the busy marker disappears and the icon becomes usable again. The toast text is still the unformatted result, as before.

deleteItem keeps its public signature, Integer machId, so any outside caller still works. The only difference is that a repeated id during a running request is ignored.

I considered matching by machine id in mode 1 as well, but mode 1 never involves the server. Two rows could share an id, or have none, and identity picks exactly the tapped row. The pending set, in contrast, has to be keyed by id. The task only knows its keyId, and a host may swap in a fresh list whose objects differ but whose ids match.

Showing the busy state uses what the row layout already has. getView appends a fixed suffix, （删除中）, to the description when the row's id is pending, and calls setEnabled(!pending) on the icon. A disabled view does not deliver clicks. The click listener also re-checks isDeleting before saving delItem, in case the state changed between bind and tap. I avoid View.setAlpha because I don't know the minimum API level the project targets. Rows whose id is not pending get exactly the same text as today, for example "…2台".

setEnabled runs on every bind while canDel is not 0, so recycled views never keep a stale disabled state. In mode 0 the icon is still hidden with GONE, as today.

To report outcomes, I add a small public listener interface with a setter and a getter, since the host must call those by name. It has two methods. One is called on deletion with the machine id and the removed PhoneMembMach, which may be null when the server confirms a machine no longer in the list. The other is called on failure with the id and the raw reply. Mode 1 reports its local removal through the same success method. Both calls happen on the UI thread: alertCallback runs from the dialog, and onPostExecute runs on the main thread. Without a listener, behaviour is unchanged apart from the busy handling.

Some edge cases need checking. A null machine id goes into the HashSet as null, which HashSet allows. The keyId.equals comparison in onPostExecute still behaves as it does today. If the user cancels the dialog, delItem simply stays set until the next tap overwrites it, which is harmless because confirm is the only reader.

The isEmpty gate and the count formatting stay as they are. I also update the comments on the class, the stored field, the listener binding, alertCallback, deleteItem and the failure branch so they describe the new behaviour.

A test should pin down these cases. With the list [A(5), B(7)] in mode 2, confirming A, tapping B and letting A's success arrive before confirming B must call deleteMachine with 7 and end with an empty list, with no exception. A second deleteItem(5) while the first is running must start no task. After a failure reply, isDeleting(5) must be false and A's row text must lack the suffix. In mode 1, tapping a row and then replacing the list via setList before confirming must leave the new list untouched. Finally, the listener must receive exactly one success call per removed row.

@@ -1,10 +1,12 @@
 /*
  * Shows PhoneMembMach entries as one-line machine descriptions, with a delete icon whose behaviour
- * depends on canDel. Tapping the icon records the row position in delIndex and opens a
+ * depends on canDel. Tapping the icon records the row's machine in delItem and opens a
  * UIAlertConfirm dialog that names alertCallback as its confirm method. alertCallback either
- * removes the row locally, or starts DeleteWorkerTask, which calls
+ * removes that machine's row locally, or starts DeleteWorkerTask, which calls
  * CustUserControlService.deleteMachine in the background and removes the matching machine id on
- * success. isEmpty, set in getCount, gates the binding in getView.
+ * success. While a request runs, its row is marked busy and cannot be deleted again. An optional
+ * OnMachineDeleteListener hears about each finished deletion. isEmpty, set in getCount, gates the
+ * binding in getView.
  */
 package com.dorsara.system.buss.adapter;
 
@@ -25,7 +27,9 @@
 import com.dorsara.system.buss.entity.PhoneMembMach;
 import com.valdafen.libpro.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MachineListAdapter extends BaseAdapter {
 	private boolean isEmpty = false;
@@ -33,10 +37,16 @@
 	private LayoutInflater mInflater;
 	private int canDel;//0不可删除，1仅从列表移除，2调用服务删除
 	/**
-	 * Row position saved when a delete icon is tapped; alertCallback reads it after confirmation,
-	 * so it always refers to the last icon tapped.
-	 */
-	private int delIndex;
+	 * Machine saved when a delete icon is tapped; alertCallback reads it after confirmation,
+	 * so it always refers to the last icon tapped, even if its row has moved since.
+	 */
+	private PhoneMembMach delItem;
+	/**
+	 * Machine ids whose deletion request is still running.
+	 */
+	private Set<Integer> pendingIds = new HashSet<Integer>();
+	private OnMachineDeleteListener onMachineDeleteListener;
+	private static final String DELETING_SUFFIX = "（删除中）";
 	private Context context;
 
 	public MachineListAdapter(Context context, List<PhoneMembMach> list,int canDel) {
@@ -77,26 +87,37 @@
 		}
 		// Rows are bound only when the latest getCount call found a non-empty list.
 		if (!isEmpty) {
-			if(list.get(location)!=null){
+			final PhoneMembMach machine = list.get(location);
+			if(machine!=null){
 				String tmp = "";
 				// The description joins brand, standard and machine type names without separators,
 				// each formatted by getFormatStr.
-				tmp +=JEREHCommonStrTools.getFormatStr(list.get(location).getBrandName());
-				tmp +=JEREHCommonStrTools.getFormatStr(list.get(location).getStandardName());
-				tmp +=JEREHCommonStrTools.getFormatStr(list.get(location).getMachineTypeName());
+				tmp +=JEREHCommonStrTools.getFormatStr(machine.getBrandName());
+				tmp +=JEREHCommonStrTools.getFormatStr(machine.getStandardName());
+				tmp +=JEREHCommonStrTools.getFormatStr(machine.getMachineTypeName());
 				// The machine count is appended with 台 only when it is above zero; for example, a
 				// count of 2 adds 2台.
-				if(JEREHCommNumTools.getFormatInt(list.get(location).getMachineNumber())>0){
-					tmp +=JEREHCommNumTools.getFormatInt(list.get(location).getMachineNumber());
+				if(JEREHCommNumTools.getFormatInt(machine.getMachineNumber())>0){
+					tmp +=JEREHCommNumTools.getFormatInt(machine.getMachineNumber());
 					tmp +="台";
 				}
+				// A row whose deletion request is still running is marked busy.
+				boolean pending = isDeleting(machine.getMachineId());
+				if(pending){
+					tmp +=DELETING_SUFFIX;
+				}
 				viewHolder.item1.setText(tmp);
-				// With deletion enabled, a listener holding this row's position is set on each
-				// bind; otherwise the icon is hidden with GONE.
+				// With deletion enabled, a listener holding this row's machine is set on each
+				// bind and the icon is disabled while a request runs; otherwise the icon is
+				// hidden with GONE.
 				if(canDel!=0){
+					viewHolder.img1.setEnabled(!pending);
 					viewHolder.img1.setOnClickListener( new View.OnClickListener() {
 						public void onClick(View v) {
-							delIndex = location;							
+							if (isDeleting(machine.getMachineId())) {
+								return;
+							}
+							delItem = machine;
 							UIAlertConfirm confirm = new UIAlertConfirm(context);
 							// This adapter is the dialog's delegate, and alertCallback is the
 							// method the dialog names for the confirm button.
@@ -118,23 +139,38 @@
 	}
 
 	/**
-	 * Mode 1 drops the row at delIndex and refreshes. Mode 2 sends that row's machine id, not its
-	 * position, to the service. Any other mode does nothing.
+	 * Acts on the machine whose icon was tapped last, wherever its row now sits. Mode 1 drops
+	 * that row, refreshes and reports the removal. Mode 2 sends the machine id to the service.
+	 * Nothing happens when the machine is no longer in the list or any other mode is set.
 	 */
 	public void alertCallback(Integer tg) {
+		PhoneMembMach target = delItem;
+		delItem = null;
+		int index = indexOfItem(target);
+		if(index<0){
+			return;
+		}
 		if(canDel==1){
-			list.remove(delIndex);
+			list.remove(index);
 			notifyDataSetChanged();
+			if(onMachineDeleteListener!=null){
+				onMachineDeleteListener.onMachineDeleted(target.getMachineId(), target);
+			}
 		}else if(canDel==2){
-			deleteItem(list.get(delIndex).getMachineId());
+			deleteItem(target.getMachineId());
 		}
 	}
 	
 	/**
-	 * Each call creates and executes a new task with the machine id as both the key and the
-	 * parameter.
+	 * Creates and executes a new task with the machine id as both the key and the parameter,
+	 * unless a request for the same id is still running, in which case the call is ignored.
+	 * The row is shown as busy until the reply arrives.
 	 */
 	public void deleteItem(Integer machId) {
+		if(!pendingIds.add(machId)){
+			return;
+		}
+		notifyDataSetChanged();
 		DeleteWorkerTask task = new DeleteWorkerTask(machId);
 		task.execute(machId);
 	}
@@ -159,24 +195,34 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The request is over either way, so the row is no longer busy.
+			pendingIds.remove(keyId);
 			String ret = JEREHCommonStrTools.getFormatStr(result);
 			// Success is the exact reply "1" after getFormatStr; any other reply, including an
 			// empty one, is treated as failure.
 			if (ret.equals("1")) {
 				// The row is found again by its machine id, since the list may have changed
 				// during the request.
+				PhoneMembMach removed = null;
 				for (int i = 0; i < list.size(); i++) {
 					PhoneMembMach m = list.get(i);
 					if (m != null && keyId.equals(m.getMachineId())) {
-						list.remove(i);
+						removed = list.remove(i);
 						break;
 					}
 				}
 				notifyDataSetChanged();
+				if (onMachineDeleteListener != null) {
+					onMachineDeleteListener.onMachineDeleted(keyId, removed);
+				}
 			} else {
 				// The unformatted reply is shown as a toast through the static activity reference,
-				// and no row is removed.
+				// no row is removed, and the row's busy mark is cleared.
 				JEREHBaseActivity.mactivity.commonToast(result);
+				notifyDataSetChanged();
+				if (onMachineDeleteListener != null) {
+					onMachineDeleteListener.onMachineDeleteFailed(keyId, result);
+				}
 			}
 			super.onPostExecute(result);
 		}
@@ -202,4 +248,44 @@
 	public void setmInflater(LayoutInflater mInflater) {
 		this.mInflater = mInflater;
 	}
+
+	/**
+	 * Tells whether a deletion request for this machine id is still running.
+	 */
+	public boolean isDeleting(Integer machineId) {
+		return pendingIds.contains(machineId);
+	}
+
+	/**
+	 * Position of this exact object in the current list, or -1 when it is not there.
+	 */
+	private int indexOfItem(PhoneMembMach machine) {
+		if (list == null || machine == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == machine) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Receives the outcome of each confirmed deletion, always on the UI thread. The machine
+	 * passed to onMachineDeleted is null when the server confirmed an id no longer in the list.
+	 */
+	public interface OnMachineDeleteListener {
+		void onMachineDeleted(Integer machineId, PhoneMembMach machine);
+
+		void onMachineDeleteFailed(Integer machineId, String result);
+	}
+
+	public OnMachineDeleteListener getOnMachineDeleteListener() {
+		return onMachineDeleteListener;
+	}
+
+	public void setOnMachineDeleteListener(OnMachineDeleteListener onMachineDeleteListener) {
+		this.onMachineDeleteListener = onMachineDeleteListener;
+	}
 }
